A fresh fix is requested with no time limit. When the provider never delivers one, for example GPS indoors, the listener never hears back. The screens and the background alarm are left waiting. A fresh fix that does not come in time should fall back to the last known fix, or fail.

When a fresh fix is asked for and a provider is enabled, getUserUpdatedLocation calls requestSingleUpdate and then simply waits. None of the callbacks it registers besides onLocationChanged do anything. If GPS is enabled but cannot see the sky, nothing ever calls onLocation or notifyFailed. Every caller in the program passes true, including the alarm receiver, which runs without an activity. So this is the common path, not a corner. The code has often already found a usable fix in lastKnown and then throws it away in this branch.

I want a bounded wait. Alongside the single update request I post a delayed runnable on mainHandler. When it runs, it cancels the request with removeUpdates and then uses lastKnown if there is one; otherwise it calls notifyFailed. I could also react to onProviderDisabled, but that does not cover a provider that stays enabled and silent. The timeout covers both cases.

Both the location callback and the timeout run on the main looper, so a one-element boolean array is enough to make sure only the first one proceeds. A fix that arrives after the timeout is ignored, and removeUpdates should stop it anyway. The wait defaults to 30000 ms and gets a setter. A value of zero or less posts no timeout, which keeps today's unlimited wait for anyone who wants it. The method's comment has to mention the fallback and the new failure case. A test should check three things: one callback when the fix comes first, one when the timeout comes first, and none twice.

Example: fresh fix requested, GPS enabled indoors, network fix from an hour ago known. Today, no listener method is ever called. With the new lines, after 30000 ms onLatestLocation and then onLocationUpdate fire with the hour-old fix. With GPS enabled and no known fix at all, onLocationFailed fires after 30000 ms instead of never.

@@ -37,6 +37,8 @@
     Context myContext;
     OnLocationUpdateListener onLocationUpdateListener = null;
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Longest wait for a fresh fix, in milliseconds; zero or less waits without limit. */
+    long freshFixTimeoutMs = 30000;
 
     public AppLocation(Activity activity, Context context) {
         myActivity = activity;
@@ -47,6 +49,10 @@
         onLocationUpdateListener = listener;
     }
 
+    public void setFreshFixTimeout(long timeoutMs) {
+        freshFixTimeoutMs = timeoutMs;
+    }
+
     public static boolean isGPSAvailable(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -54,8 +60,9 @@
 
     /**
      * With bFreshFix the enabled provider (GPS first, then network) is asked for a new fix; without
-     * it the last known fix is used when there is one. Fails when no provider is enabled and no fix
-     * is known, or without permission.
+     * it the last known fix is used when there is one. A fresh fix that does not arrive within the
+     * timeout gives way to the last known fix. Fails when no provider is enabled and no fix is
+     * known, when the timeout passes without any fix, or without permission.
      */
     public void getUserUpdatedLocation(boolean bFreshFix) {
         LocationManager locationManager = (LocationManager) myContext.getSystemService(Context.LOCATION_SERVICE);
@@ -68,8 +75,13 @@
             } else if (provider == null) {
                 notifyFailed();
             } else {
-                locationManager.requestSingleUpdate(provider, new LocationListener() {
+                final Location fallback = lastKnown;
+                final LocationManager manager = locationManager;
+                final boolean[] done = {false};
+                final LocationListener listener = new LocationListener() {
                     public void onLocationChanged(Location location) {
+                        if (done[0]) return;
+                        done[0] = true;
                         onLocation(location);
                     }
 
@@ -81,7 +93,19 @@
 
                     public void onProviderDisabled(String provider) {
                     }
-                }, Looper.getMainLooper());
+                };
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                if (freshFixTimeoutMs > 0) {
+                    mainHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (done[0]) return;
+                            done[0] = true;
+                            manager.removeUpdates(listener);
+                            if (fallback != null) onLocation(fallback);
+                            else notifyFailed();
+                        }
+                    }, freshFixTimeoutMs);
+                }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
